The department sales detail screen can show rows from two different years together. When the user picks a new year while the previous request is still loading, both responses are appended to the list. Whichever arrives last is added on top of the other, under a header that names only the selected year. A late answer can also hide the loading indicator while the newer request is still pending. The list should only ever show the rows for the year currently selected, and a superseded response should neither change the list nor end the loading state.

The screen keeps one list, detailList, which the adapter shares. The class comment says rows for different years never mix. The code tries to keep that promise in two ways. The picker callback clears the list and notifies the adapter before calling getDataList. parseProjectJson only ever calls detailList.addAll followed by setNewData. That promise holds only while there is at most one request in flight. Nothing stops the user from opening the picker again before the first answer comes back.

Each call to getDataList reads the field mYear when it builds the body and posts through OkGo with a StringCallback. Neither the callback nor parseProjectJson knows which request a response belongs to. Every onSuccess hides the loading indicator and appends whatever came back. Every onError hides the loading indicator and shows a toast.

Take a concrete sequence. The initial load for the current year has finished, and the user picks 2022. The list is cleared and request A goes out with Year 2022. Before A answers, the user picks 2021. The list is cleared again, tvMonth reads 2021, and request B goes out with Year 2021.

Say A returns three rows and B returns two. If A lands first, its three rows are appended to the empty list and B's two rows are added after them. The screen shows five rows under the label 2021. If B lands first, the result is the same five rows in the other order. In both orders, the first response to arrive calls hideLoading while the other request is still pending, so the user sees a finished-looking screen that then changes.

Two things need to change. First, a response from a request that has since been superseded has to be recognised and dropped. Second, the response that is kept should replace the list rather than append to it.

Replacing on its own is not enough. If A arrives after B, a replacing parse would show A's 2022 rows under the 2021 label, which is arguably worse than mixing. The superseded response has to be discarded.

To recognise superseded responses I give each request a number. A new int field, mRequestSeq, is incremented at the top of getDataList. The new value is captured in a final local, requestSeq, which the anonymous StringCallback can close over. A small private helper, isStaleRequest, compares a captured number with the current field.

In onSuccess the check runs right after the existing result log. A stale response returns before hideLoading and before parseProjectJson, so it touches neither the list nor the indicator. onError gets the same check after super.onError, so a superseded failure neither hides the newer request's loading state nor shows a misleading network toast. The current request's hideLoading still runs before parsing, so the existing comment about a parse failure not leaving the indicator up remains true.

I prefer a counter to comparing the response's year with mYear. Picking the same year twice in a row would send two requests with equal years, and a year check could not tell them apart. The counter distinguishes every request.

I also considered cancelling the earlier call through OkGo's tag, since the request is already tagged with the activity. I left that out for two reasons. What a cancelled call reports to its callback is library behaviour I would have to rely on. Cancelling by tag would also cancel anything else tagged with this activity. Ignoring the late answer is local and certain, and the server does the same work either way.

The request should also fix its own year when it is sent. getDataList now copies mYear into a final local, requestYear, and puts that into the JSON body. Nothing changes for a single request, since the value is read at the same moment as before. The local also lets the stale-result log say which year was ignored, in the same LogUtils style the file already uses.

In parseProjectJson, detailList.addAll is preceded by detailList.clear, and the comment that explained the append semantics is rewritten. A null Result list still changes nothing, as before. An empty list still shows the "暂无相关数据！" toast. It now also leaves detailList empty explicitly, where before it relied on the picker having cleared it. The Success-false branch is untouched.

The picker callback keeps its immediate clear and notifyDataSetChanged so the old year disappears at once. Only its comment changes, because the parse no longer appends, and getDataList now supersedes whatever request was still running.

Several comments become false and need mending. The file header now says that responses are numbered and late ones dropped. The mYear comment notes that a request copies the year when it is sent. The detailList comment says the parse replaces its contents. The getDataList javadoc mentions the request number. The parseProjectJson javadoc describes replacement.

Nothing a caller sees changes. DepartmentSalesReportFragment still starts the activity with the same intent extra. The request parameters Auth and Data keep their names and contents. The Year value is the same number as before.

Some edge cases need checking. The initial load in initData becomes request 1, and with nothing else pending it is never stale. If the user picks a year while the first load is still running, the first answer is dropped and the new one is shown. showLoading may be called twice in that case. Only the newer request ever calls hideLoading, which is correct provided showLoading reuses a single indicator, as it probably does in BaseActivity. All callbacks run on the main thread, as OkGo's StringCallback delivers them there, so the plain int field needs no synchronisation.

Rerunning the earlier example under the new lines: the initial load took number 1, A takes 2 and B takes 3. When A's answer arrives, 2 no longer equals 3, so it is ignored and the indicator stays up. When B's answer arrives, the list is cleared and filled with B's two rows, and the loading indicator is hidden. The screen shows two rows under 2021, whichever order the responses arrive in.

A test should drive the callbacks out of order with two canned responses and check three things. Only the latest request's rows are present. hideLoading is called exactly once. A failure of the superseded request produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's sales detail report for a single year as a list. initData takes the
  * department from the launching intent, fills in the title and the current year, builds the list,
- * then requests the data. getDataList posts the year and department with a signed Auth block, and
- * parseProjectJson appends the returned rows to detailList, which the adapter shares. Choosing
- * another year in the bottom picker clears that list before the next request, so rows for
- * different years never mix on screen.
+ * then requests the data. getDataList posts the year and department with a signed Auth block and
+ * numbers each request; only the answer to the latest request is used, and parseProjectJson
+ * replaces the rows in detailList, which the adapter shares. Choosing another year in the bottom
+ * picker clears that list before the next request, and an answer that arrives late for a request
+ * that has since been superseded is dropped, so rows for different years never mix on screen.
  */
 package com.lanbedex.czbossside.ui.activity.financialmanage;
 
@@ -90,15 +91,21 @@
     private String curYear;
     /**
      * Year sent in the request body; it starts as the current year and is replaced by each picker
-     * selection.
+     * selection. A request copies it when it is sent, so a later selection does not change what an
+     * earlier request asked for.
      */
     private int mYear;
+    /**
+     * Number of the latest request sent by getDataList. Each request keeps its own number, and a
+     * response whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     private TimePickerView timePickerView;
     private DepartSalesReportListDetailAdapter totalCallNumberListDetailAdapter;
     /**
-     * Backing rows for the adapter. parseProjectJson only appends to it, so any reload must clear
-     * it first, as the picker callback does.
+     * Backing rows for the adapter. parseProjectJson replaces its contents with the rows of the
+     * latest response; the picker callback also clears it so the old year's rows vanish at once.
      */
     private List<TotalSalesReportDetailBean.ResultBean> detailList;
     /**
@@ -185,13 +192,18 @@
     /**
      * Builds the body from mYear and mDepartment and signs it with the stored token and a fresh
      * random key via RequestTools.getAuth. It posts both the Auth JSON and the raw Data string as
-     * parameters; the tag ties the request to this activity.
+     * parameters; the tag ties the request to this activity. Each call takes a new request number;
+     * the callbacks compare it with mRequestSeq and ignore the response when a newer request has
+     * been sent since, leaving the loading indicator to the newer request.
      */
     private void getDataList() {
+
+        final int requestSeq = ++mRequestSeq;
+        final int requestYear = mYear;
 
         //拼接json
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Year", mYear);
+        jsonObject.put("Year", requestYear);
         jsonObject.put("Department", mDepartment);
 
 
@@ -220,6 +232,13 @@
 
                         LogUtils.i("请求成功返回===" + result);
 
+                        // A newer request has been sent since this one; its answer must not touch
+                        // the list or hide the loading indicator the newer request still needs.
+                        if (isStaleRequest(requestSeq)) {
+                            LogUtils.i("忽略过期的请求结果，年份==" + requestYear);
+                            return;
+                        }
+
                         // Loading is hidden before parsing, so a failure inside parseProjectJson
                         // cannot leave it showing.
                         hideLoading();
@@ -232,6 +251,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request failing says nothing about the year now selected.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
 
@@ -242,9 +265,18 @@
     }
 
     /**
+     * True when a newer request has been sent after the one numbered requestSeq, so its response
+     * must neither change the list nor hide the loading indicator of the newer one.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
      * Reads the Success flag with fastjson, and on success re-parses the same text with Gson into
-     * TotalSalesReportDetailBean. A null Result list changes nothing; an empty one shows a no-data
-     * toast but still refreshes the adapter. On failure the text under Error.Message is shown.
+     * TotalSalesReportDetailBean. A null Result list changes nothing; otherwise the returned rows
+     * replace whatever detailList held, and an empty one shows a no-data toast and leaves the list
+     * empty. On failure the text under Error.Message is shown.
      */
     private void parseProjectJson(String result) {
 
@@ -265,8 +297,9 @@
                     if (resultBeanList.size() == 0) {
                         ToastUtils.showShort("暂无相关数据！");
                     }
-                    // Appends rather than replaces, which is why a new year must clear the list
-                    // first.
+                    // Replaces rather than appends, so the list only ever holds the rows of the
+                    // latest response, whatever was shown before.
+                    detailList.clear();
                     detailList.addAll(resultBeanList);
                     totalCallNumberListDetailAdapter.setNewData(detailList);
                 }
@@ -335,7 +368,8 @@
                 //刷新列表
                 detailList.clear();
                 // The list is cleared just above and the adapter notified before the request, so
-                // the old year's rows disappear at once and the appending parse starts from empty.
+                // the old year's rows disappear at once; getDataList then supersedes any request
+                // still in flight, whose late answer is ignored.
                 totalCallNumberListDetailAdapter.notifyDataSetChanged();
                 showLoading();
                 getDataList();
